When one enter event matches several geofences, only one notification is posted, yet every match has its trigger time saved. The others then wait out a delay for a message nobody saw. Only the notified geofence should count as triggered, so the rest stay eligible next time.

On an enter event the handler collects every geofence that passes its checks into hitLbsGeoList, and as soon as that list is non-empty it hands the whole list to geoModelStore.updateTriggerTimes. Only afterwards is one of them chosen as firstLBSGeo, and that is the only one the user hears about. Since a geofence is kept only when its delay has passed, a saved trigger time probably restarts that delay. A match that loses the sort is therefore silenced for a full delay period without ever having been shown.

Suppose one event produces hits A and B, and A sorts first. Today updateTriggerTimes receives both, the notification is for A, and if the user enters B again shortly after, B is most likely rejected as too recent. With the new lines the store receives a list holding only A, so B keeps its old trigger time and can be notified on that next entry. With a single hit A, the store receives just A before and after, so the common case does not change.

The save has to move below the selection, because the winner is not known earlier. I put it inside the check that firstLBSGeo is not an O2OLbsGeoEntry, so the placeholder can never be written to the store, and ahead of the rest of that block, so the time is still recorded before the notification goes out. Posting one notification per hit would also make the saved times honest, but it would change what users see far more than this calls for. The existing store method takes a list, so a one-element list is enough and the store needs no new method. It should still be checked that updateTriggerTimes does not try to modify the list it is given, as Collections.singletonList is immutable.

The class comment says the trigger times of all kept geofences are recorded, so it has to be corrected too. A test should pin down that with two hits only the notified one gets a new trigger time, that the other remains eligible on a later entry, and that a lone hit is still recorded.

@@ -1,8 +1,8 @@
 /*
  * Handles geofence transition intents. On an enter event it looks up each triggering geofence in
  * the local LBS database, keeps those whose delay has passed and whose opening hours and activity
- * period allow it, records their trigger times and posts one notification for the first hit after
- * sorting. All of this runs only when a map read reflectively from a static field contains the key
+ * period allow it, sorts them, records the trigger time of the first hit and posts a notification
+ * for it. All of this runs only when a map read reflectively from a static field contains the key
  * LBS. The notification opens WelcomePageActivity with extras that name BackPressActivity as the
  * target and carry the hit's ids and a NotifyMessage whose target depends on the geo type. Any
  * Throwable is rethrown unchecked through rethrow.
@@ -127,8 +127,6 @@
                                     }
                                 }
                             }
-                            // Trigger times are saved whenever any geofence produced a hit.
-                            if (hitLbsGeoList.size() > 0) geoModelStore.updateTriggerTimes(hitLbsGeoList);
                         }
 
                         if (hitLbsGeoList.size() > 0) {
@@ -144,6 +142,12 @@
                                 firstLBSGeo = new O2OLbsGeoEntry();
                             }
                             if (!(firstLBSGeo instanceof O2OLbsGeoEntry)) {
+                                // Only the geofence that is notified has its trigger time saved.
+                                // The other hits were never shown, so their delay must not start
+                                // again and they stay eligible for the next enter event.
+                                geoModelStore.updateTriggerTimes(
+                                        Collections.singletonList(firstLBSGeo));
+
                                 String lbsName = firstLBSGeo.getLbsName();
                                 String locationName = firstLBSGeo.getLocationName();
                                 // The analytics event uses the lbs name as its label and sets
